The sign-up button's click handler repeats the same empty check and flag assignment for name, email and password, so the validation rule is spelled out three times. State it once, keeping the field order, the single error per click and the sign-up step exactly as they are.

The click handler is a chain of three conditions, each comparing a state's value with "" and setting the matching error state to true, followed by an else that is reached only when all three strings are non-empty. Every branch has the same shape and differs only in which two states it touches. The pairing of field and flag is therefore implicit in the branches, and any change to what counts as empty has to be made three times in step.

I want the pairing written down as data and the rule written once. A small private function takes the field and flag pairs in order and returns the flag of the first field whose value is "", or null when there is none. The handler raises that flag if it gets one and otherwise falls into the existing else. Turning the chain into a when would only tidy the layout and leave three copies of the comparison. A helper that both tests a field and sets its flag would hide a side effect inside a condition, so I prefer one that only looks and leaves the assignment in the handler.

Order matters, because only one flag may be raised per click. The pairs go in as name, email, password, and the search stops at the first match. With name "" and email "", the present chain sets isErrorName and leaves isErrorEmail alone; the new lookup returns isErrorName, so the outcome is the same. With name " ", email "" and a password of "abc", both versions pass over the name and set isErrorEmail, since a single space is not equal to "". I keep the exact comparison rather than a blank check, which would alter that result.

The existing comment about one flag per click remains true and stays in the branch. A test should pin down that all three fields empty raises only the name flag, that a lone empty password raises only its own, and that three filled fields raise none and reach the sign-up step.

@@ -21,6 +21,12 @@
 
 import mm.chinlibrary.viewmodel.SignUpViewModel
 
+// Returns the error flag paired with the first empty field, or null if every field is filled in.
+private fun firstEmptyFieldError(
+    vararg fields: Pair<MutableState<String>, MutableState<Boolean>>
+): MutableState<Boolean>? =
+    fields.firstOrNull { (field, _) -> field.value == "" }?.second
+
 // Validates that every field is filled in before signing up; flags the first empty one.
 @Composable
 fun AnimatedVisibilityScope.SignUpButton(
@@ -36,15 +42,16 @@
     ) {
         Button(
             onClick = {
-                if(name.value == ""){
+                val emptyFieldError = firstEmptyFieldError(
+                    name to isErrorName,
+                    email to isErrorEmail,
+                    password to isErrorPassword
+                )
+                if (emptyFieldError != null) {
                     // Only one flag is raised per click, so email and password are not checked
                     // until the name is non-empty; a value of only spaces is not "" and passes the
                     // check.
-                    isErrorName.value = true
-                }else if (email.value == "") {
-                    isErrorEmail.value = true
-                } else if (password.value == "") {
-                    isErrorPassword.value = true
+                    emptyFieldError.value = true
                 } else {
                     // Reached only when all three strings are non-empty; the email goes before the
                     // name, which is the order signup takes its arguments, and the navigator is
